A score that arrives before the current lesson is known is silently thrown away today, so the player finishes a piece and no attempt is saved for it. We want such scores to be kept and saved as attempts, in the order they were scored, as soon as the first lesson turns up, and attributed to that lesson. Scores that arrive once a lesson is known must go on being saved against the latest lesson, exactly once each. Scores still without a lesson when the subscriptions are disposed may be dropped, and the comments should say so.

The attempt subscription joins two streams, the scores from scoreSubject and the lessons from observeCurrentLessonComponent, through withLatestFrom. That operator is driven by the scores alone. It looks up the most recent lesson at the moment a score arrives, and if there is none it discards the score. The comment above the call says as much, so the loss is known behaviour and not a surprise in the library.

The loss matters because the attempt is the only thing this subscription produces. A dropped score raises no error and leaves no trace. Whether it happens depends on how quickly the lesson observable delivers its first value, which is probably backed by stored or fetched content. The class cannot assume that it always wins the race against a score.

Take a concrete order of events: score A, then lesson L1, then score B. Under the present lines A finds no lesson and vanishes, L1 is remembered, and B comes out as the pair of B and L1. One attempt results from two scores. Under the new lines A goes into the waiting list, L1 releases the pair of A and L1, and B then yields the pair of B and L1. Two attempts result, in the order in which they were scored.

The second order to protect is L1, score A, L2, score B. The present lines give A with L1 and B with L2, because each score takes the latest lesson. The new pairing has to give the same two pairs, and it does: when L2 arrives the waiting list is empty, so nothing comes out, and the stored lesson simply moves on. A lesson change must never save an old score again.

That second order rules out the most obvious replacement, combineLatest. It would cover the early score, but it also emits whenever the lesson changes, so L2 would produce A a second time and save a duplicate attempt against the wrong lesson. It would also keep only the last of several early scores, since it remembers a single value per source. Filtering the repeats out afterwards means tracking which scores were already used, which is the same bookkeeping in a less direct form.

Another candidate is to map each score to the first lesson of a fresh subscription. That only works if the lesson observable replays its latest value to every new subscriber. I think it probably does, but nothing here guarantees it, and if it does not, every score would wait for the next lesson change. I prefer to subscribe to the lessons once, as the present code does, and to remember the value myself.

So I turn both streams into one sequence of inputs and fold over it. PairingInput says whether an input is a score or a lesson. Pairing holds the known lesson, the waiting scores and the pairs that the last input made ready. Its next function is the whole rule: a lesson pairs up everything that waits, a score is paired at once if a lesson is known, and otherwise it joins the end of the waiting list. Each step builds a new ready list, so a pair leaves the fold exactly once.

Merging also settles concurrency. Scores and lessons may well arrive on different threads, and a mutable list shared by two subscribers would need a lock and a careful check that a score does not slip in between reading the lesson and draining the list. Observable.merge hands its inputs on one at a time, so the fold sees a strict order and needs no locking. The cost is that a held attempt is saved on whichever thread delivers the lesson, and that under contention a score can be handled there too. The repository's save should be checked for any thread expectation, though I expect none.

The order of the merge arguments deserves care. The lessons are subscribed first, so a lesson that is replayed on subscription is already in the state before any score comes through. With the scores first, a replayed score would take the waiting path needlessly. The result would still be right, but the common path is simpler when the lesson is already there.

The helper is generic in the score and lesson types because it needs nothing from either; it only moves them into pairs. The subscriber still receives a Pair whose first is the score and whose second is the lesson, so the code that builds the attempt stays as it is. scan emits its initial state as well, but that state has an empty ready list, and flatMapIterable turns it into nothing.

Disposal sets the limit of the guarantee. A STOP leads to disposal after 200 ms, and SheetMusicViewModel calls disposeSubscriptions itself. If no lesson has come by then, the waiting scores go with the subscription. I leave it so: keeping the subscription alive past that point would wait for a lesson that may never come, and it would change what disposeSubscriptions promises its callers. The comments at the STOP handler and on disposeSubscriptions now state the limit, so nobody reads the holding as unconditional.

Completion and errors change little. An error from either stream ends the pairing, as it does with withLatestFrom. The merged stream completes only when both sources do, whereas the present one completes with the scores, but the subscriber passes only a value handler, so that makes no difference to it. The waiting list has no upper bound. Scores arrive about once per performance, I assume, so a cap would add a rule without a use.

Tests should drive the controller with a subject for scores and one for lessons, and look at what reaches the repository. Two scores followed by a lesson must give two attempts in scoring order, both with that lesson's identification. A later lesson must add no attempt. The order L1, A, L2, B must give A under L1 and B under L2. A last case should hold a score, call disposeSubscriptions, then emit a lesson, and expect nothing to be saved.

@@ -4,7 +4,8 @@
  * applies default exercise offsets and subscribes to playback state and scores. loadArrangement
  * sets the arrangement between adding and removing that hold, so the removal lets the conductor
  * resume or initialize once no other hold remains. Each score is paired with the latest lesson
- * component and saved as an Attempt, and a STOP schedules disposal of all subscriptions.
+ * component and saved as an Attempt. Scores that arrive before any lesson component wait for the
+ * first one. A STOP schedules disposal of all subscriptions, which drops scores still waiting.
  */
 package app.conductor
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Loads an arrangement into the sheet music component and saves scored attempts.
+ * Loads an arrangement into the sheet music component and saves scored attempts, including those
+ * scored before the current lesson is known.
  */
 class SheetMusicController(
     private val conductor: Conductor,
@@ -62,7 +64,8 @@
             .subscribe {
                 if (it == PlaybackState.STOP) {
                     // Disposal is delayed 200 ms on the io scheduler instead of running inside the
-                    // state callback.
+                    // state callback. Scores that still wait for a lesson when it runs are
+                    // dropped.
                     scheduleDispose()
                 }
             }?.addTo(disposables)
@@ -71,11 +74,9 @@
     private fun subscribeToAttempts() {
         val needsAttemptSubject = arrangementComponent.scoreSubject
         val lessonComponent = contentManager.observeCurrentLessonComponent()
-        // withLatestFrom drops any score emitted before the lesson observable has produced a
-        // value.
-        needsAttemptSubject.withLatestFrom(lessonComponent) { finalScore, currentLessonComponent ->
-            return@withLatestFrom finalScore to currentLessonComponent
-        }
+        // A score emitted before the lesson observable has produced a value is held back until it
+        // does, so one lesson can release several attempts.
+        pairWithLesson(needsAttemptSubject, lessonComponent)
             .subscribe { scoreAndLesson ->
                 // Required Inputs
                 val score = scoreAndLesson.first
@@ -101,8 +102,28 @@
     }
 
     /**
+     * Pairs every score with the latest lesson. Scores that arrive before the first lesson are
+     * emitted together with it, in the order they were scored. Each score is emitted at most once.
+     */
+    private fun <S : Any, L : Any> pairWithLesson(
+        scores: Observable<S>,
+        lessons: Observable<L>
+    ): Observable<Pair<S, L>> {
+        // Lessons are subscribed first so that a lesson replayed on subscription is known before
+        // any score is handled. merge delivers one input at a time, so Pairing needs no locking.
+        val inputs: Observable<PairingInput<S, L>> = Observable.merge(
+            lessons.map<PairingInput<S, L>> { PairingInput.LessonChanged(it) },
+            scores.map<PairingInput<S, L>> { PairingInput.Scored(it) }
+        )
+        return inputs
+            .scan(Pairing<S, L>()) { pairing, input -> pairing.next(input) }
+            .flatMapIterable { it.ready }
+    }
+
+    /**
      * Disposing rather than clearing means any subscription added to disposables afterwards is
-     * disposed at once. This also stops the sheet music component.
+     * disposed at once. Scores still waiting for a lesson are dropped. This also stops the sheet
+     * music component.
      */
     fun disposeSubscriptions() {
         AppLogger.log("rowan debug sheetmusic IE disposeSubscriptions")
@@ -133,4 +154,36 @@
     fun setPage(page: Int) {
         sheetMusicComponent.setMeasuresPerLine(page)
     }
+
+    /**
+     * One step in the merged sequence of scores and lessons.
+     */
+    private sealed class PairingInput<out S, out L> {
+        class Scored<out S>(val score: S) : PairingInput<S, Nothing>()
+        class LessonChanged<out L>(val lesson: L) : PairingInput<Nothing, L>()
+    }
+
+    /**
+     * The latest lesson, the scores that wait for a first lesson, and the pairs that the last input
+     * made ready.
+     */
+    private class Pairing<S : Any, L : Any>(
+        private val lesson: L? = null,
+        private val waiting: List<S> = emptyList(),
+        val ready: List<Pair<S, L>> = emptyList()
+    ) {
+
+        fun next(input: PairingInput<S, L>): Pairing<S, L> = when (input) {
+            // Only the first lesson finds waiting scores. Later ones just replace the lesson.
+            is PairingInput.LessonChanged -> Pairing(
+                lesson = input.lesson,
+                ready = waiting.map { it to input.lesson }
+            )
+            is PairingInput.Scored -> if (lesson != null) {
+                Pairing(lesson = lesson, ready = listOf(input.score to lesson))
+            } else {
+                Pairing(waiting = waiting + input.score)
+            }
+        }
+    }
 }
